EntradaTef keeps the transaction amount as a double, and its own field comment admits that binary rounding applies. Nothing in the class gives a dependable monetary reading of that amount. Each caller that needs the amount in reais with two decimals, or in centavos, has to round it on its own, and the naive approaches give different answers for values like 1.005.

Callers that already hold an exact decimal amount also have no way to hand it over with a check that it is a valid money value.

The class should offer an exact two-decimal view and a centavos view of the amount. It should also accept exact decimal amounts, including in its sale and reference constructors, and reject values that are negative or have more than two decimal places. The JSON it produces must stay exactly as it is today.

EntradaTef is the input structure for a TEF operation. Gson serializes it through Utils.serializar, and the amount lives in `private double valor`. The comment on that field already names the weakness: it is a double, so binary rounding applies. `valorTransacao` holds some text form of the amount, but the class never relates the two. The amount reaches the object through `setValor(double)` or one of the two constructors. It leaves through `getValor()`, which returns the raw double, or through `toJson()`.

For a payment input that is awkward. Anything downstream that needs the amount as money, such as two decimal places or an integer count of centavos, has to do its own rounding. The obvious shortcut, `Math.round(getValor() * 100)`, is subtly wrong. Take an amount of 1.005. The nearest double is slightly below 1.005, so multiplying by 100 gives 100.49999999999999 and `Math.round` returns 100 centavos, where anyone reading the number means 101 under half-up rounding. A sum such as 0.1 + 0.2 passed to `setValor` stores 0.30000000000000004. That value survives unchanged into `getValor()` and into the serialized JSON.

The fix I want stays inside this class, because the amount's meaning is this class's job. I add a read side that gives a decimal view: `getValorDecimal()` returns a `BigDecimal` with scale 2, and `getValorCentavos()` returns a `long`. The key choice is how the double becomes a BigDecimal. `new BigDecimal(double)` carries the full binary expansion (1.00499999999999989...), which would round down to 1.00 and repeat the same error. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields the shortest decimal string that round-trips to the same double. For 1.005 that is "1.005", so `setScale(2, RoundingMode.HALF_UP)` gives 1.01 and centavos gives 101. For 0.30000000000000004 the string keeps all those digits, and rounding to two places yields 0.30, so 30 centavos. For the sale constructed with 12.5, the decimal view is 12.50 and centavos is 1250.

I keep the scale in a `private static final int CASAS_DECIMAIS = 2`. It is used by the read side, the centavos conversion and the validation, so one value ties them together. Because the field is static, Gson skips it during serialization and deserialization, and the JSON does not gain a key. That matters: the serialized form of EntradaTef is effectively a protocol with whatever consumes it. I do not want any new member to show up there, and none of the new methods introduce instance state.

On the write side I add `setValorDecimal(BigDecimal)` and two constructors that mirror the existing ones but take a `BigDecimal` amount. The constructors delegate with `this(...)` to the double-based constructors, so the field assignments, the null `nsu`/`data`/`documento` of the sale form and the defaulted financing fields of the reference form stay defined in exactly one place. All three route through one private static helper, `converterValor`. Being static, it is legal to call it inside the `this(...)` argument list. It rejects null, negative values, and values with more than two significant decimal places, and it throws `IllegalArgumentException` with a message in the class's language. Otherwise it returns `doubleValue()`.

I use `stripTrailingZeros().scale()` for the decimal-place check, so "12.500" is accepted as 12.50 while "12.505" is refused. I want the precise path to refuse ambiguous input rather than silently round it. Rounding on the way in would just move the same problem one step earlier, and someone who bothered to build a BigDecimal should learn that their value is not a valid money amount.

Why reject negatives? Nothing in the two existing constructors suggests a negative amount is meaningful, either for a sale or for an operation referring to an earlier transaction by NSU and date. On the new, exact path I prefer to fail early. The old `setValor(double)` and the double constructors keep accepting whatever they accept today. I am not tightening existing behaviour, only giving callers a stricter door.

I also considered making `valorTransacao` the authoritative amount and deriving the double from it, since the field comment points at it as the text form. I do not know its exact format, whether it is centavos, a comma decimal or something else. Other code probably fills it in a specific way. Parsing it, or writing to it from `setValorDecimal`, would risk changing what the JSON carries. So I leave `valorTransacao` alone and only extend the field comment to point readers at the new exact views.

Converting an exact two-decimal BigDecimal to double and back is safe for realistic amounts. `doubleValue()` picks the nearest double. `Double.toString` of that double prints the shortest string that maps back to it, and for any value with at most two decimals and fewer than about fifteen significant digits, that string is the original digits. So `setValorDecimal(new BigDecimal("12.50"))` stores 12.5, `toJson()` writes the same amount as `setValor(12.5)` would, and `getValorDecimal()` returns 12.50 again. The round trip is lossless in the range a payment terminal handles.

Some edge cases need to be explicit. When the JSON lacks the `valor` key, the primitive stays 0.0, so `getValorDecimal()` yields 0.00 and centavos 0. That is consistent with how the existing field comments describe absent primitives. If someone sets NaN or an infinity through `setValor(double)`, `BigDecimal.valueOf` throws `NumberFormatException`. I consider that correct: there is no money value to report. `getValorCentavos()` uses `longValueExact()`, so an amount too large for a long raises `ArithmeticException` instead of wrapping, and I document that in its javadoc. Negative doubles set through the old setter still read back. For example, -1.005 rounds half-up away from zero to -1.01, so the read side never throws for them.

There are no ambiguity issues with the new constructor overloads. The existing test-style call `new EntradaTef(12.5, "26", 3, true)` passes a double literal, and a BigDecimal parameter cannot accept it. A primitive double parameter cannot accept null, so even `new EntradaTef(null, ...)` resolves unambiguously to the BigDecimal form and gets the explicit rejection. The round trip through `Utils.deserializar` keeps returning 12.5, "26", 3 and true exactly as before.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, placed after the existing Gson imports. Nothing else in the class needs to change. `getValor`, `setValor`, the serialized field names and the two existing constructors keep their signatures and behaviour. Only the field comment on `valor` grows by a sentence, so it stays accurate now that exact views exist.

A test should pin down several things. `getValorDecimal()` returns 12.50 and `getValorCentavos()` 1250 for the sale built with 12.5. `setValor(1.005)` gives 1.01 and 101 centavos, where the naive multiply-and-round gives 100. `setValor(0.1 + 0.2)` gives 0.30. `setValorDecimal` accepts "12.500" and rejects "12.505", "-1.00" and null with `IllegalArgumentException`. Both BigDecimal constructors produce a `toJson()` string identical to their double counterparts for the same amount. That last check guarantees the serialized format is untouched.

@@ -3,17 +3,26 @@
 import com.altania.e1.core.Utils;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Classe responsável pela parse da estrutura de entrada
  */
 public class EntradaTef {
+    /**
+     * Número de casas decimais de um valor monetário (static, portanto fora da serialização)
+     */
+    private static final int CASAS_DECIMAIS = 2;
+
     @SerializedName("transacao")
     @Expose
     private String transacao;
 
     /**
      * Amount kept as a double, so binary rounding applies; valorTransacao carries the text form.
+     * Use getValorDecimal / getValorCentavos to read it rounded to two decimal places.
      */
     @SerializedName("valor")
     @Expose
@@ -87,6 +96,37 @@
      */
     public void setValor(double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Obtem o valor da transação arredondado para duas casas decimais
+     *
+     * @return BigDecimal -> Valor da transação com escala 2
+     */
+    public BigDecimal getValorDecimal() {
+        // BigDecimal.valueOf usa a representação textual mais curta do double,
+        // evitando levar o ruído binário (ex.: 0.30000000000000004) para o valor monetário.
+        return BigDecimal.valueOf(this.valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Obtem o valor da transação em centavos
+     *
+     * @return long -> Valor da transação em centavos
+     * @throws ArithmeticException -> Se o valor não couber em um long
+     */
+    public long getValorCentavos() {
+        return getValorDecimal().movePointRight(CASAS_DECIMAIS).longValueExact();
+    }
+
+    /**
+     * Define o valor da transação a partir de um valor decimal exato
+     *
+     * @param valor BigDecimal -> Valor de entrada, não negativo e com no máximo duas casas decimais
+     * @throws IllegalArgumentException -> Se o valor for nulo, negativo ou tiver mais de duas casas decimais
+     */
+    public void setValorDecimal(BigDecimal valor) {
+        this.valor = converterValor(valor);
     }
 
     /**
@@ -255,6 +295,19 @@
     }
 
     /**
+     * Construtor parametrizado com valor decimal exato
+     *
+     * @param valor             BigDecimal -> Valor de entrada, com no máximo duas casas decimais
+     * @param tipoFinanciamento String -> Tipo de financiamento
+     * @param numeroParcelas    int -> Número de parcelas da transação
+     * @param juros             boolean -> Incidência de juros
+     * @throws IllegalArgumentException -> Se o valor for nulo, negativo ou tiver mais de duas casas decimais
+     */
+    public EntradaTef(BigDecimal valor, String tipoFinanciamento, int numeroParcelas, boolean juros) {
+        this(converterValor(valor), tipoFinanciamento, numeroParcelas, juros);
+    }
+
+    /**
      * Construtor parametrizado
      *
      * @param valor double -> Valor de entrada
@@ -268,4 +321,37 @@
         this.nsu = nsu;
         this.data = data;
     }
+
+    /**
+     * Construtor parametrizado com valor decimal exato
+     *
+     * @param valor BigDecimal -> Valor de entrada, com no máximo duas casas decimais
+     * @param nsu   String -> NSU  Host
+     * @param data  String -> Data da transação
+     * @throws IllegalArgumentException -> Se o valor for nulo, negativo ou tiver mais de duas casas decimais
+     */
+    public EntradaTef(BigDecimal valor, String nsu, String data) {
+        this(converterValor(valor), nsu, data);
+    }
+
+    /**
+     * Valida um valor decimal e o converte para a representação em double
+     *
+     * @param valor BigDecimal -> Valor de entrada
+     * @return double -> Valor convertido
+     * @throws IllegalArgumentException -> Se o valor for nulo, negativo ou tiver mais de duas casas decimais
+     */
+    private static double converterValor(BigDecimal valor) {
+        if (valor == null) {
+            throw new IllegalArgumentException("Valor da transação não informado");
+        }
+        if (valor.signum() < 0) {
+            throw new IllegalArgumentException("Valor da transação não pode ser negativo: " + valor.toPlainString());
+        }
+        if (valor.stripTrailingZeros().scale() > CASAS_DECIMAIS) {
+            throw new IllegalArgumentException("Valor da transação com mais de " + CASAS_DECIMAIS
+                    + " casas decimais: " + valor.toPlainString());
+        }
+        return valor.doubleValue();
+    }
 }
